Whether each of the three scalar fields of a ClientStateUpdate goes on the wire is decided twice, once in writeTo and once in getSerializedSize. The comments already warn that the two copies must stay identical or the cached size will disagree with the bytes actually written, but nothing enforces that. A future change to one copy, such as a new has-flag rule, could silently break the size. Each field's rule should be defined once and used by both methods. The serialized bytes, the computed sizes and the parsing must stay exactly as they are today.

The message has three scalar fields, activeClientState, lastSyncTime and expiryTime, each paired with a has-flag that mergeFrom sets when it reads the field. A scalar is emitted when its value is non-zero or its flag is set, so a parsed zero survives a round trip while an untouched zero is skipped. writeTo writes this rule out once per field. getSerializedSize writes the same rule again, condition by condition, to decide which computeInt32Size or computeInt64Size term to add.

The only protection against the two copies drifting apart is a comment. The header says getSerializedSize applies the same per-field conditions as writeTo, and writeTo says each condition must match its twin in getSerializedSize. That is a rule the code relies on but does not enforce. If someone changes the activeClientState rule in writeTo and forgets the other method, the size stored in cachedSize no longer matches the bytes produced. Code that frames or sizes this message from getSerializedSize, for example when it is nested inside another message, would then get a wrong length prefix and corrupt the stream without any error at the point of the change.

The two copies are also written in slightly different orders. writeTo checks activeClientState first and then its flag, but checks the flag first for lastSyncTime and expiryTime, and getSerializedSize does the same. Because the operands are plain field reads, the order has no effect, but a reader still has to confirm by eye that six expressions agree. The conditions are simple. The cost is that they appear twice.

My fix is to give each scalar field one private predicate: shouldWriteActiveClientState, shouldWriteLastSyncTime and shouldWriteExpiryTime. Each returns exactly the expression that both methods use today. writeTo and getSerializedSize then both call the predicate, so the rule for a field exists in one place and the two methods cannot disagree about it. The warning comment in writeTo changes from "keep these in sync by hand" to a note that the scalar conditions are shared. The header sentence about getSerializedSize changes the same way.

I am leaving the three nested message fields alone. Their condition is a bare null check on session, device or settings. A predicate such as shouldWriteSession would wrap one comparison in a method without removing any real risk, and it would make the message fields read less directly than they do now. The has-flag rule is the part that is easy to get subtly wrong, so that is the duplication worth removing.

I also considered a single method that walks the fields and either writes or measures them depending on a mode argument. That would remove more repetition, but it would mix CodedOutputByteBufferNano.writeXxx calls and computeXxxSize calls behind one branch. It would also obscure the field-number ordering that writeTo documents, and it would read nothing like the way the rest of this class is laid out. Small named predicates keep both methods in their current shape and only lift out the part that must agree.

I also thought about the three nested-message cases in mergeFrom, which repeat the pattern of building a fresh instance and reading into it. A helper that returns the filled instance would look tidy. It would, however, assign the field after the read instead of before it, so a read that fails part-way would leave the previous value in place instead of a half-filled new one. That is a behavioural difference the task does not ask for, so mergeFrom stays exactly as it is.

While in getSerializedSize, I want to clean up one awkward line. The first term is written as size = computeInt32Size(1, activeClientState) + 0, while every later term uses +=. Since size starts at 0, writing size += computeInt32Size(1, activeClientState) gives the same total. It also makes all six blocks look alike, so a missing += is easy to spot later. The unknown-field term that is added when cachedSize is stored stays as it is.

Here are two concrete checks that the behaviour is unchanged. Take a freshly constructed message with activeClientState 0 and hasActiveClientState false. Today the condition activeClientState != 0 || hasActiveClientState is false, so writeTo writes nothing for field 1 and getSerializedSize adds nothing. With the change, shouldWriteActiveClientState returns that same expression, so both methods again skip field 1. Now take a message parsed from input containing tag 8 followed by the varint 0. mergeFrom sets activeClientState to 0 and hasActiveClientState to true. Today both methods see the condition as true: writeTo emits tag 8 and a zero varint, and getSerializedSize adds computeInt32Size(1, 0), which is two bytes. The predicate returns true for the same reason, so the output is the same two bytes and the same size term.

The same holds for the int64 fields. The writeTo comment already spells out the lastSyncTime case: a value of 0 with hasLastSyncTime false writes nothing, while a parsed 0 sets the flag and emits tag 24 followed by a one-byte zero varint. I am moving that example onto shouldWriteLastSyncTime, because that is now where the rule it illustrates lives, and the example stays true word for word. expiryTime follows the identical pattern with field 5. A non-zero value, for example lastSyncTime 1000 with the flag false, is emitted today because lastSyncTime != 0, and the predicate returns true for the same reason.

There are no tricky edge cases, because the predicates only read instance fields and have no side effects. Calling one twice, once from writeTo and once from getSerializedSize, gives the same answer as long as the fields do not change between the calls, which is exactly what the inline expressions guarantee today. Negative values are non-zero and so are still written. The public fields, activeClientState and device, keep their names and types, so code that constructs a ClientStateUpdate and assigns it to a field elsewhere in the package compiles and behaves as before. The predicates are private, so no new surface appears for other classes.

Nothing else needs to change. The declarations of the has-flags, the javadoc on hasActiveClientState, the cachedSize field and mergeFrom keep their present meaning. The nested field checks in both methods stay as null checks. Field-number order in writeTo stays 1 to 6. The tag values, the wire types and the handling of unknown fields are untouched, so nothing stored or sent in this format is affected.

A test for this should pin down that getSerializedSize equals the number of bytes writeTo produces for several combinations. It should cover a default message, one parsed with explicit zeros for fields 1, 3 and 5, one with non-zero scalars and no flags, and one with all nested messages present. It should also compare the exact bytes for the parsed-zero case against the tag-then-zero-varint sequence, so any future edit to a predicate that changes what goes on the wire fails loudly rather than only shifting the size.

@@ -2,8 +2,9 @@
  * Holds one protobuf message of three scalar fields and three nested messages, and converts it to
  * and from the nano wire format. mergeFrom reads tags until the input ends. It sets each known
  * field, plus a has-flag for each scalar, and keeps every other field in unknownFieldData so
- * writeTo can append it after the known fields. getSerializedSize applies the same per-field
- * conditions as writeTo and stores the total in cachedSize, which getCachedSize then reuses.
+ * writeTo can append it after the known fields. getSerializedSize shares the per-field scalar
+ * conditions with writeTo through private predicates and stores the total in cachedSize, which
+ * getCachedSize then reuses.
  */
 package com.google.chat.frontend.proto;
 
@@ -38,6 +39,29 @@
      * getSerializedSize call.
      */
     private int cachedSize = -1;
+
+    /**
+     * Whether field 1 goes on the wire: a non-zero value, or any value mergeFrom has read. Both
+     * writeTo and getSerializedSize rely on this so they cannot disagree.
+     */
+    private boolean shouldWriteActiveClientState() {
+        return this.activeClientState != 0 || this.hasActiveClientState;
+    }
+
+    /**
+     * Whether field 3 goes on the wire. Example: lastSyncTime 0 with hasLastSyncTime false writes
+     * nothing, but a parsed 0 sets the flag and emits tag 24 followed by a one-byte zero varint.
+     */
+    private boolean shouldWriteLastSyncTime() {
+        return this.hasLastSyncTime || this.lastSyncTime != 0;
+    }
+
+    /**
+     * Whether field 5 goes on the wire: a non-zero value, or any value mergeFrom has read.
+     */
+    private boolean shouldWriteExpiryTime() {
+        return this.hasExpiryTime || this.expiryTime != 0;
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -92,23 +116,22 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException,
             UnsupportedEncodingException {
-        // Fields are written in field-number order 1 to 6, and each condition must match its twin
-        // in getSerializedSize or the cached size will disagree with the bytes actually produced.
-        if (this.activeClientState != 0 || this.hasActiveClientState) {
+        // Fields are written in field-number order 1 to 6. The scalar conditions come from the
+        // same predicates getSerializedSize uses, so the cached size matches the bytes actually
+        // produced; the nested fields are plain null checks in both methods.
+        if (shouldWriteActiveClientState()) {
             output.writeInt32(1, this.activeClientState);
         }
         if (this.session != null) {
             output.writeMessage(2, this.session);
         }
-        // Example: lastSyncTime 0 with hasLastSyncTime false writes nothing, but a parsed 0 sets
-        // the flag and emits tag 24 followed by a one-byte zero varint.
-        if (this.hasLastSyncTime || this.lastSyncTime != 0) {
+        if (shouldWriteLastSyncTime()) {
             output.writeInt64(3, this.lastSyncTime);
         }
         if (this.device != null) {
             output.writeMessage(4, this.device);
         }
-        if (this.hasExpiryTime || this.expiryTime != 0) {
+        if (shouldWriteExpiryTime()) {
             output.writeInt64(5, this.expiryTime);
         }
         if (this.settings != null) {
@@ -130,19 +153,19 @@
     @Override
     public final int getSerializedSize() {
         int size = 0;
-        if (this.activeClientState != 0 || this.hasActiveClientState) {
-            size = CodedOutputByteBufferNano.computeInt32Size(1, this.activeClientState) + 0;
+        if (shouldWriteActiveClientState()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.activeClientState);
         }
         if (this.session != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.session);
         }
-        if (this.hasLastSyncTime || this.lastSyncTime != 0) {
+        if (shouldWriteLastSyncTime()) {
             size += CodedOutputByteBufferNano.computeInt64Size(3, this.lastSyncTime);
         }
         if (this.device != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(4, this.device);
         }
-        if (this.hasExpiryTime || this.expiryTime != 0) {
+        if (shouldWriteExpiryTime()) {
             size += CodedOutputByteBufferNano.computeInt64Size(5, this.expiryTime);
         }
         if (this.settings != null) {
